Staff screens have a dedicated edit event for homework and for lecture pages, but nothing for quizzes or whole lectures. To edit a quiz, a screen can only raise the open event or the add event, and the add event takes no quiz. Lecture editing hides inside the add event's third argument, so "add" and "edit" look the same to the handler. Callers need clear edit events for quizzes and lectures that carry the full selection. Existing implementers must keep compiling and keep behaving sensibly until they build a dedicated editor.

The interface is a flat list of void click events that the staff activity implements. Homework has a clear pair: onHomeworkClicked opens an item and onHomeworkEditClicked edits one, passing the homework, class and course. Lecture pages also have their own onEditLecturePageClicked. Quizzes and whole lectures have no such pair.

For quizzes the present choices are onQuizClicked(quiz, teClass, teCourse), which opens, and addQuizClicked(teClass, teCourse), which has no quiz parameter. A quiz row with an edit action has no honest way to report "edit this quiz". It would either misuse the open event or lose the quiz. For lectures the only route to editing is onAddLectureClicked with its third TeLecture named update. Its current Javadoc only says it shares its first two arguments with onLectureClicked and "adds a third TeLecture, named update". A caller that means edit has to call something named add, and a reader of the callback cannot tell the intent from the name.

The fix belongs in this interface because its job is to name the staff events. I want two new events: an edit event for a quiz that carries the quiz, class and course, and an edit event for a lecture that carries class, course and lecture. The quiz one follows the homework shape and name, onQuizEditClicked, with the item first like onHomeworkEditClicked. The lecture one follows the lecture-page naming, onEditLectureClicked, with class and course first like onLectureClicked and onAddLectureClicked. That keeps each new event next to the sibling it resembles.

The constraint is that TeMainActivity already implements StaffCallbacks in Kotlin. If I add plain abstract methods, that class stops compiling until someone writes both handlers. So both new events get Java default bodies. Kotlin classes that implement a Java interface inherit its default methods without further work, so the activity compiles as it stands.

I considered making the defaults empty. That is the pattern a listener interface often suggests, but here an empty default would quietly swallow a teacher's tap until the activity gains an override. A forwarding default is better, and each event has an obvious target. A quiz edit falls back to onQuizClicked with the same three arguments, so the teacher at least lands on the quiz. A lecture edit falls back to onAddLectureClicked(teClass, teCourse, lecture), passing the lecture as update, which is exactly how the lecture form already accepts an existing lecture. Forwarding to addQuizClicked instead would drop the quiz, so that target is wrong.

I also considered changing onAddLectureClicked itself, for example by splitting it or renaming the update parameter. The activity overrides it with nullable class, course and lecture, and other screens probably call it with a null update for a fresh lecture. Touching its signature would break those, so it stays as is. Only its Javadoc changes, to say that edits now arrive through onEditLectureClicked and reach this method through the default.

Two examples make the behaviour concrete. Take a quiz q in class c and course k. Today a screen that wants to edit q can only call onQuizClicked(q, c, k), and the handler sees an ordinary open. After the change the screen calls onQuizEditClicked(q, c, k). In an implementer that does not override it, the default calls onQuizClicked(q, c, k), so the result on screen is what it is today. Once an implementer overrides the edit event, the open path is no longer involved. For a lecture L, today's edit call is onAddLectureClicked(c, k, L). After the change it is onEditLectureClicked(c, k, L), and the default turns that into the same onAddLectureClicked(c, k, L). The activity's nullable override therefore receives the same three values it receives today.

On edge cases, the defaults pass their arguments through untouched, so a null class or course reaches onAddLectureClicked exactly as before. That method already accepts nulls in the activity. The quiz default forwards whatever onQuizClicked gets. No new null handling is wanted here, because guarding belongs to the handlers, not to the event list. The fresh-lecture case, onAddLectureClicked with a null update, is unaffected because nothing new calls it with null.

Several comments need updating so they stay true. The file header says every event is one that implementers "must handle". With two defaulted events that is no longer accurate, so I rewrite the header to name the quiz and lecture edit events as the exception and to say they fall back to the open or add event. The onAddLectureClicked doc gains the pointer to the edit event. I also add a short doc to onHomeworkEditClicked saying it has no default. Otherwise a reader might assume all edit events now fall back. I give onEditLecturePageClicked a line saying it edits one page of a lecture, not the lecture itself, because its name now sits very close to onEditLectureClicked.

Nothing else in the file needs to change. No imports are needed, since TeQuiz, TeClass, TeCourse and TeLecture are already imported. Default methods need Java 8 source level, which an Android project using Kotlin and Hilt almost certainly already uses; the build setting should still be checked once. The screens that should raise the new events, such as the quiz list and the lecture list, are outside this interface. They can switch over at their own pace, because the old calls keep working.

A test should use a small recording implementation of StaffCallbacks that does not override the new methods. Calling onQuizEditClicked(q, c, k) should record exactly one onQuizClicked with the same q, c and k, and no addQuizClicked. Calling onEditLectureClicked(c, k, L) should record exactly one onAddLectureClicked with c, k and L as update. A second implementation that overrides both edit events should show that the fallbacks are no longer invoked. A last case should pass null class and course to the lecture edit event and confirm that they arrive unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares the staff-side click and navigation events that whatever implements this interface must
- * handle. Each method returns nothing, so handling a click works only through the implementer's
- * side effects. Most events pass the selected TeClass together with a TeCourse or a specific
- * entity, so the implementer receives the full selection context in one call. TeExam and
- * TeBlankItem come from the remote response package rather than the local entities, so those
- * events carry server response objects directly.
+ * handle. The quiz and lecture edit events are the exception: they have default bodies that fall
+ * back to the matching open or add event, so an implementer overrides them only when editing
+ * needs a flow of its own. Each method returns nothing, so handling a click works only through
+ * the implementer's side effects. Most events pass the selected TeClass together with a TeCourse
+ * or a specific entity, so the implementer receives the full selection context in one call.
+ * TeExam and TeBlankItem come from the remote response package rather than the local entities, so
+ * those events carry server response objects directly.
  */
 package iq.alkafeel.smartschools.domain.staff;
 
@@ -48,6 +50,16 @@
 
     void onQuizClicked(TeQuiz quiz, TeClass teClass, TeCourse teCourse);
 
+    /**
+     * Raised when the teacher asks to edit an existing quiz rather than open it. Carries the same
+     * selection as onQuizClicked, in the same order. Implementers without a dedicated quiz editor
+     * can keep the default, which opens the quiz through onQuizClicked so the click is never
+     * silently dropped.
+     */
+    default void onQuizEditClicked(TeQuiz quiz, TeClass teClass, TeCourse teCourse) {
+        onQuizClicked(quiz, teClass, teCourse);
+    }
+
     void addHomeworkClicked(TeClass teClass, TeCourse teCourse);
 
     void addQuizClicked(TeClass teClass, TeCourse teCourse);
@@ -69,11 +81,21 @@
 
     /**
      * Shares its first two arguments with onLectureClicked and adds a third TeLecture, named
-     * update.
+     * update. Editing an existing lecture is raised through onEditLectureClicked, whose default
+     * passes the lecture here as update.
      */
     void onAddLectureClicked(TeClass teClass, TeCourse teCourse, TeLecture update);
 
     void onLectureClicked(TeClass teClass, TeCourse teCourse, TeLecture lecture);
+
+    /**
+     * Raised when the teacher asks to edit an existing lecture. The default hands the lecture to
+     * onAddLectureClicked as its update argument, so the lecture form serves as the editor; an
+     * implementer overrides this to give lecture editing its own flow.
+     */
+    default void onEditLectureClicked(TeClass teClass, TeCourse teCourse, TeLecture lecture) {
+        onAddLectureClicked(teClass, teCourse, lecture);
+    }
 
     void onLectureReports(TeLecture teLecture);
 
@@ -95,6 +117,10 @@
      */
     void onAddLecturePageClicked(long lectureId , LecturePageType lecturePageType, int order, int lastPageOrder);
 
+    /**
+     * Edits a single page of a lecture. Editing the lecture itself goes through
+     * onEditLectureClicked instead.
+     */
     void onEditLecturePageClicked(TeLecture teLecture ,TeLecturePage lecturePage, int order);
 
     /**
@@ -103,5 +129,9 @@
      */
     void onLectureBlanksResults(TeLecturePage lecturePage, String blanksResults);
 
+    /**
+     * Edit counterpart of onHomeworkClicked. Unlike onQuizEditClicked and onEditLectureClicked it
+     * has no default, so every implementer handles homework editing itself.
+     */
     void onHomeworkEditClicked(TeHomework teHomework,TeClass teClass, TeCourse teCourse);
 }
